Tapping a row in the peccancy history list never tells anyone. The click handler checks whether a listener is set, reads the row's position and then discards it, so a listener given to `setAccountClickListener` is never called. A screen should be able to register through `setHistoryClickListener` and receive the `PeccancyHistoryBean` of the tapped row through `onHistoryClick`. A tap on a row that no longer matches a record should be ignored and must not crash. `setAccountClickListener` must keep compiling, but should be marked deprecated and point to the working call.

The click body, `onClick_aroundBody0`, does almost nothing today. It asks the outer adapter whether `mClickListener` is set and, if so, calls `holder.getPosition()` as a bare statement. The returned position goes nowhere and no method of the listener is invoked. Whether or not a listener is registered, a tap has no outcome, even though `setAccountClickListener` accepts one and its comment says that it is read on each click.

The cause looks like a type mismatch more than a forgotten line. The field has the type `PecCancyAdapter.PeccancyClickListener`, which belongs to another adapter. The interface of the same simple name declared here takes a `PeccancyRecyclerBean`, and the other adapter's version probably does too. This adapter's rows come from `PeccancyHistoryBean`, so there is no suitable object to hand over, and whoever wrote the handler probably stopped at that point.

I considered building a `PeccancyRecyclerBean` from the history record so that the existing listener could fire. That means guessing how fields correspond between two beans, and a half-filled object would mislead whoever receives it. Changing the parameter type of the nested `PeccancyClickListener` is no better: the interface is public, so any implementer would stop compiling, and the stored field does not use it anyway. A separate listener that takes `PeccancyHistoryBean` is the honest contract, with its own setter. I don't want to overload `setAccountClickListener`, because a call passing `null` or an untyped lambda could become ambiguous.

The old setter stays, with the same signature and the same assignment, so existing code still compiles. A listener registered there gets no callback today and gets none afterwards. Leaving it undocumented would keep the trap open, so I mark it deprecated and have its comment name the replacement. The only thing its callers notice is a compiler warning. The comment claiming that the stored listener is read on each click becomes false, so it goes.

For the row lookup I use `getAdapterPosition()` in place of the deprecated `getPosition()`. The older call can return the position from the last layout, which may be out of date once a data change has been announced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and that gives me a clear signal to drop the tap. Remembering the bean on the holder at bind time would avoid indexes altogether, but it could report a record that has just been replaced, and it adds state that has to be kept in step.

A second check compares the position with the size of `mData`. `PeccancyHistoryActivity` passes its own `mPecCancyRecyclerData` to both the constructor and the refresh call, so the screen and the adapter can share one list. If that list is emptied before the adapter is notified, the holder still reports its old position. Today such a tap is harmless because nothing is looked up, and delivering the bean must not turn it into an `IndexOutOfBoundsException`.

Take five records and a tap on the third row, with the new listener registered. The position is 2, both checks pass, and `onHistoryClick` receives `mData.get(2)`; under the present lines the same tap with a listener set computes 2 and throws it away. If the shared list has been cleared but not announced, the position is still 2 and the size is 0, so the handler returns quietly. If a refresh is pending, the position is -1 and the tap is dropped as well. With no listener registered the handler returns before looking at any position.

Tests should pin down that the bean delivered is the same instance as the one at the tapped index, that a tap with no position or a position past the end calls nothing, and that a missing listener is harmless. The filter for repeated clicks still sits in front of this body, so a test that taps twice in quick succession has to allow for it. `PeccancyHistoryActivity` sees no difference until it registers a listener; what it should open on a tap is a separate decision.

@@ -4,7 +4,8 @@
  * holder caches its views and registers itself as the row's click listener, and onBindViewHolder
  * formats the bean at the given position. A click goes through SingleClickAspect: onClick packs
  * the holder, the view and a JoinPoint into an AjcClosure1, and the aspect decides whether to run
- * onClick_aroundBody0 through that closure. The list in mData is set by the constructor or by
+ * onClick_aroundBody0 through that closure, which hands the clicked row's bean to the
+ * HistoryClickListener. The list in mData is set by the constructor or by
  * notifyDataSetChanged(List), and getItemCount reads its size.
  */
 package com.garvoza.transportation.car.adapter;
@@ -37,6 +38,10 @@
     private List<PeccancyHistoryBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
     private PecCancyAdapter.PeccancyClickListener mClickListener;
+    /**
+     * Receives the bean of a clicked row, or null when nobody listens.
+     */
+    private HistoryClickListener mHistoryClickListener;
 
 
     public PeccancyHistoryAdapter(Context context, List<PeccancyHistoryBean> data) {
@@ -102,10 +107,21 @@
         // onClick 的实际逻辑，由切面放行后通过 AjcClosure1 调用
         static final void onClick_aroundBody0(PeccancyHistoryViewHolder holder, View view, JoinPoint point) {
             // The method is static and has no implicit outer instance, so it reaches the adapter's
-            // listener through getOuterAdapter.
-            if (holder.getOuterAdapter().mClickListener != null) {
-                holder.getPosition();
+            // listener and data through getOuterAdapter.
+            PeccancyHistoryAdapter adapter = holder.getOuterAdapter();
+            HistoryClickListener listener = adapter.mHistoryClickListener;
+            if (listener == null) {
+                return;
             }
+
+            int position = holder.getAdapterPosition();
+            // The row has no position while a refresh is pending, and the caller may have shortened
+            // the shared list before notifying. Such a click matches no record and is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.mData.size()) {
+                return;
+            }
+
+            listener.onHistoryClick(adapter.mData.get(position));
         }
 
         // 点击先经过 SingleClickAspect 过滤重复点击
@@ -193,11 +209,25 @@
         void onAccountClick(PeccancyRecyclerBean bean);
     }
 
+    public interface HistoryClickListener {
+        void onHistoryClick(PeccancyHistoryBean bean);
+    }
+
+    /***
+     * 设置历史记录item的点击监听，传入null则取消监听
+     */
+    public void setHistoryClickListener(HistoryClickListener listener) {
+        // The stored listener is read on each click in onClick_aroundBody0.
+        this.mHistoryClickListener = listener;
+    }
+
     /***
      * 设置item的监听
-     */
+     *
+     * @deprecated 历史记录的点击不会回调该监听，请使用 {@link #setHistoryClickListener}
+     */
+    @Deprecated
     public void setAccountClickListener(PecCancyAdapter.PeccancyClickListener listener) {
-        // The stored listener is read on each click in onClick_aroundBody0.
         this.mClickListener = listener;
     }
 }
